The timed-task screen decides only once, when its view is built, whether to show the task list or the "no tasks" notice. If an appliance has no task list when the screen opens, the notice stays there for good, even after tasks exist and the screen is resumed. An empty list shows a blank list instead of the notice, and a list that disappears later leaves the screen unable to draw. The screen should re-check on every resume, showing the rows when there is at least one task and the notice otherwise, so it always matches the appliance's current tasks.

Today onCreateView makes a one-time choice. If tasks is non-null it creates a MyAdatper and sets it on listView. If tasks is null it hides listView and shows the notice TextView with none_task_notice, and adapter stays null. onResume then reads elericApliace.getTaskList() again, but it only calls notifyDataSetChanged when adapter is non-null. It never touches the visibility of the list or the notice.

That leaves three gaps. First, a screen that opens with a null list never recovers. onResume assigns the new list, but with no adapter and the list view gone nothing draws it. Second, an empty list counts as "has tasks", so the user gets an empty list area rather than the notice meant for exactly that case. Third, getCount calls tasks.size() directly, so if getTaskList() returns null on a later resume, the next layout pass throws inside the adapter.

The cause is that "which view is visible" is decided in a branch that runs only once, and "is there an adapter" is tied to that branch. I want both concerns to follow the current value of tasks. The adapter already reads the field on every call, as the class comment says, so the adapter itself is not the problem. The fix is to always install it and to recompute visibility whenever the list is refreshed.

I considered keeping the existing shape and, in onResume, lazily creating the adapter when it is still null and flipping visibilities there. That duplicates the visibility logic in two places and still leaves the null-list crash in getCount. Instead I keep a reference to the notice view and always create and set the adapter in onCreateView. I make getCount return 0 when tasks is null and put the decision in one small private helper that both onCreateView and onResume call. The helper treats null and empty alike: it hides listView and shows the notice, or the other way round. The notice text is still set once in onCreateView, since it never changes. The click listener setup and the hidden add button stay exactly as they are.

Edge cases: getItem and getView still index tasks directly. The list view only asks for positions below getCount, and a count of 0 for a null list means they are never reached in that case. onResume always runs after onCreateView for this fragment, so adapter, listView and noticeView are set by then. I therefore drop the adapter null check, and its comment saying no adapter exists for an empty list becomes false. The comment in onCreateView about leaving adapter null, the getCount comment, and the class header sentence describing onCreateView and onResume also need rewording to match the new behaviour.

Visible changes for a user: an empty list now shows the notice instead of a blank list. A list that was null at creation and gains tasks shows rows after resume. A list that becomes empty or null after creation switches to the notice on resume instead of showing nothing or failing. Nothing outside this fragment calls into these members, and the constructor signature is unchanged.

Examples. Suppose getTaskList() returns null when the view is built and a one-element list on the next resume. Today the notice stays visible, adapter is null and no row ever appears. With the change the first pass shows the notice, and the resume sets listView visible, hides the notice and notifies the adapter, so one row with that task's title and date appears. Now suppose the list is a non-null empty list at creation. Today listView is visible with zero rows and the notice stays hidden. With the change the notice is visible and listView is gone.

A test should pin down four transitions across onResume: null to non-empty, non-empty to empty, non-empty to null, and empty at creation. After each, exactly one of listView and the notice should be visible. getCount should equal the list size, or 0 for null. Redrawing after a null list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one appliance's timed tasks as rows of title and date. The constructor takes the
  * appliance's task list, and onAttach supplies the inflater the adapter needs. onCreateView
- * installs the adapter, or a notice when the list is null. onResume fetches the list again and
- * refreshes the rows. The adapter reads the fragment's tasks field on every call, so replacing
+ * always installs the adapter and shows either the rows or a notice when the list is null or
+ * empty. onResume fetches the list again, refreshes the rows and switches between the rows and
+ * the notice to match. The adapter reads the fragment's tasks field on every call, so replacing
  * that field is enough to change what it shows.
  */
 package com.renbenix.mainaplication.fragment;
@@ -37,6 +38,7 @@
 	private LayoutInflater layoutInflater;
 	private AbsListView listView;
 	private View addButton;
+	private TextView noticeView;
 	private MyAdatper adapter;
 
 	/**
@@ -68,8 +70,8 @@
 		@Override
 		public int getCount() {
 			// Reads the field on each call, so the count follows the new list once onResume swaps
-			// it in.
-			return tasks.size();
+			// it in. A null list counts as no rows.
+			return tasks == null ? 0 : tasks.size();
 		}
 
 		@Override
@@ -146,17 +148,13 @@
 
 		addButton = view.findViewById(R.id.layout_item_add);
 		listView = ((AbsListView) view.findViewById(R.id.config_listview));
-		// A null list hides the list view and shows the no-task notice instead, leaving adapter
-		// null.
-		if (tasks != null) {
-			adapter = new MyAdatper();
-			listView.setAdapter(adapter);
-		} else {
-			listView.setVisibility(View.GONE);
-			TextView tv = (TextView) view.findViewById(R.id.notice);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(getString(R.string.none_task_notice));
-		}
+		noticeView = (TextView) view.findViewById(R.id.notice);
+		noticeView.setText(getString(R.string.none_task_notice));
+		// The adapter is always installed; a null or empty list hides the list view and shows
+		// the no-task notice instead.
+		adapter = new MyAdatper();
+		listView.setAdapter(adapter);
+		updateEmptyState();
 		// Click listeners are attached in both branches, and the add button is then hidden in
 		// both.
 		listView.setOnItemClickListener(this);
@@ -193,9 +191,18 @@
 	public void onResume() {
 		super.onResume();
 		tasks = elericApliace.getTaskList();
-		// no adapter exists when the list was empty at creation
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// the list may have gained or lost tasks since the view was built
+		updateEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when there is at least one task and the no-task notice otherwise. Called
+	 * when the view is built and again on every resume, so the screen follows the current list.
+	 */
+	private void updateEmptyState() {
+		boolean empty = tasks == null || tasks.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noticeView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
